The graphic EQ test looks up only two of the 28 bands by fader, the fifth and the tenth. The fifth fader is moved from the panel and the tenth gain is set at the mixer, so neither band is followed both ways. A fader tied to the wrong gain, a missing one at either end of the range, or one that works in a single direction would go unnoticed. The test should show that every band's gain moves its own fader, that every fader sets its own gain, and that moving the later bands leaves the earlier ones alone. The present checks must stay.

The present test flattens the EQ by writing 0x8000 to 28 consecutive gain words starting at FIRST_BAND_GAIN, but then looks up only two faders. It finds the one whose net object name ends in " GEQ Fader 05 Name" and sets it to 0x8000 - 6 * 256. It writes 0x8000 + 6 * 256 to the word at offset 9 and waits for the fader named with 10 to take that value. The other 26 bands get a flat gain and no fader lookup.

That is thin for a panel made of repeated parts. The pairing between a fader and its gain word is a matter of numbering, and numbering goes wrong at the ends or for a single entry as easily as everywhere at once. The two directions are also exercised on different bands, so a fader that follows the mixer but does not send its own moves could slip through as long as it is not the fifth.

I want one more test that walks all bands and does both directions on each. For a band it sets a boost at the mixer, waits for that band's fader to show it, then sets a cut at the same fader and waits for the gain word to carry it. The opposite signs matter: if the fader were moved to the value the mixer already holds, the second wait would pass without anything being sent.

The gain varies by band as Band % 6 + 1 dB, at 256 per dB as in the present values. It is never zero, so flat never counts as success, and it never exceeds the 6 dB the test already relies on, so I make no assumption about the fader's limits. Band 0 gets 0x8100 and then 0x7F00, band 4 gets 0x8500 and then 0x7B00, and band 27 gets 0x8400 and then 0x7C00. Whole decibels also keep me clear of any question about finer steps.

As an example, take the last band. Under the present lines its word, 0x8006 + 27 or 0x8021, is only ever written flat, and no fader ending in 28 is looked up. Under the new lines that fader has to exist, has to reach 0x8400 after the mixer sets it, and has to bring the word to 0x7C00 when it is moved. The first band gets the same treatment through word 0x8006.

Waiting band by band does not show that a later move leaves an earlier band alone. So once all bands are done I go over the gain words again and compare each with the cut it should still hold. Neighbouring bands have different cuts, so a stray write to the band next door shows up. Bands six apart share a value, which is a limit I accept: a fader that drives only a wrong word already fails its own wait, because its own word stays at the boost. This last pass checks the words and not the fader positions.

I considered widening the existing test instead. It ends in checks on the response graph, where the fifth and tenth bands stand out against an otherwise flat EQ, and boosting or cutting every band would spoil that picture. A separate test keeps the flat setup intact. I also prefer one loop doing both directions to two tests, since each test opens its own session and the second direction needs the first as its known starting point.

Looking up a fader by name would now be written three times, so it belongs in one helper that takes the band counted from zero, the same count as the word offset. Index 4 gives the suffix with 05 and index 9 the one with 10, so the existing test finds the same faders as before. The literal 28 becomes a named count shared by the flat setup and the new walk. That the remaining faders follow the same two-digit naming up to 28 is an inference from the two names in use; if one does not, the new test probably fails at the lookup, which is worth knowing.

The waits take lambdas, so the fader, the word and the step are locals inside the loop body rather than uses of the loop variable itself. The fader is still moved on the event thread, as the fifth one is now. Each message carries the band number counted from one, matching the fader names, so a failure points at the band concerned. The class comment also needs a sentence saying that every band is covered.

@@ -17,11 +17,15 @@
 /**
  * A mono aux's graphic EQ in an online session with the mixer stand-in: a band's fader reaches
  * the EQ, and a band's gain set at the mixer moves its fader and shows in the response graph.
+ * Every band is paired with its own fader, in both directions.
  */
 public class cGEQProcessingPanelTest
 {
 	/** The first band's gain on the GEQ intermediate. */
 	private static final int FIRST_BAND_GAIN = 0x8006;
+
+	/** The bands of the GEQ, each with a gain of its own and a fader. */
+	private static final int BAND_COUNT = 28;
 
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
@@ -48,11 +52,11 @@
 		String GEQ = String.format("Graphic EQ, Mix Channel %02d - Intermediate", Frame.GetChannelNumber() + 1);
 
 		// a flat EQ at the mixer, then the fifth band to -6 dB
-		for (int Band = 0; Band < 28; Band++)
+		for (int Band = 0; Band < BAND_COUNT; Band++)
 		{
 			mSession.SetStandInWord(GEQ, FIRST_BAND_GAIN + Band, 0x8000);
 		}
-		iCRMContCDrv Fifth = cTestSession.OnEDT(() -> cTestFind.Find(Panel, cJGEQFader.class, Each -> Each.GetNetObjectName().endsWith(" GEQ Fader 05 Name"))).mFader.getModel();
+		iCRMContCDrv Fifth = BandFader(Panel, 4);
 		cTestSession.OnEDT(() ->
 		{
 			Fifth.setValue(0x8000 - 6 * 256);
@@ -62,7 +66,7 @@
 
 		// the tenth band to +6 dB at the mixer
 		mSession.SetStandInWord(GEQ, FIRST_BAND_GAIN + 9, 0x8000 + 6 * 256);
-		iCRMContCDrv Tenth = cTestSession.OnEDT(() -> cTestFind.Find(Panel, cJGEQFader.class, Each -> Each.GetNetObjectName().endsWith(" GEQ Fader 10 Name"))).mFader.getModel();
+		iCRMContCDrv Tenth = BandFader(Panel, 9);
 		cTestNodes.WaitFor(() -> Tenth.getValue() == 0x8000 + 6 * 256, "the mixer's gain moves the band's fader");
 		cGraphicEQFreqResponseGraph Graph = cTestSession.OnEDT(() -> cTestFind.Find(Panel, cGraphicEQFreqResponseGraph.class, Each -> true));
 		double TenthFrequency = (double)cTestProcessing.Call(Graph, "GetBandFrequency", 9);
@@ -71,6 +75,44 @@
 		assertEquals("and drops the fifth", -6.0, Level(Graph, FifthFrequency), 1.0);
 	}
 
+	@Test
+	public void EveryBandIsPairedWithItsOwnFader() throws Exception
+	{
+		cTabbedProcessingInternalFrame Frame = cTestProcessing.OpenMix(mSession, eChannelStripType.MONO_AUX_CHANNEL, 0);
+		cGEQProcessingPanel Panel = Frame.mGEQProcessingPanel;
+		String GEQ = String.format("Graphic EQ, Mix Channel %02d - Intermediate", Frame.GetChannelNumber() + 1);
+
+		// each band boosted at the mixer, then cut at its fader, by 1 to 6 dB so that neighbours differ
+		for (int Band = 0; Band < BAND_COUNT; Band++)
+		{
+			iCRMContCDrv Fader = BandFader(Panel, Band);
+			int Word = FIRST_BAND_GAIN + Band;
+			int Step = (Band % 6 + 1) * 256;
+			mSession.SetStandInWord(GEQ, Word, 0x8000 + Step);
+			cTestNodes.WaitFor(() -> Fader.getValue() == 0x8000 + Step, "the mixer's gain moves the fader of band " + (Band + 1));
+			cTestSession.OnEDT(() ->
+			{
+				Fader.setValue(0x8000 - Step);
+				return null;
+			});
+			cTestNodes.WaitFor(() -> mSession.StandInValue(GEQ, Word) == 0x8000 - Step, "the fader's gain reaches band " + (Band + 1));
+		}
+
+		// the later bands left the earlier ones alone
+		for (int Band = 0; Band < BAND_COUNT; Band++)
+		{
+			int Cut = 0x8000 - (Band % 6 + 1) * 256;
+			assertEquals("the gain kept by band " + (Band + 1), Cut, (int)mSession.StandInValue(GEQ, FIRST_BAND_GAIN + Band));
+		}
+	}
+
+	/** The model of a band's fader, the bands counted from 0 as their gains are. */
+	private static iCRMContCDrv BandFader(cGEQProcessingPanel Panel, int Band) throws Exception
+	{
+		String Suffix = String.format(" GEQ Fader %02d Name", Band + 1);
+		return cTestSession.OnEDT(() -> cTestFind.Find(Panel, cJGEQFader.class, Each -> Each.GetNetObjectName().endsWith(Suffix))).mFader.getModel();
+	}
+
 	private static double Level(cGraphicEQFreqResponseGraph Graph, double Frequency)
 	{
 		Object Level = cTestProcessing.Get(Graph, "GetResponse", Frequency);
